Callers that want one particular form control have to fetch every model and compare names themselves, and that breaks on a document with no draw page. I want to look up a control model by its Name, with the file's usual null sentinel when nothing matches.

Today getModels flattens every form on the document's draw page into one list, and getName reads the Name property of a single model. To reach one control by name, a caller must walk that whole list and call getName on each entry. That caller also inherits a gap. getForms(doc) returns NONE_XNC, which is null, when there is no draw page. Passing that to getModels(XNameAccess) fails as soon as getElementNames is called on it. The class's stated contract is to print failures and return sentinels, so a name lookup should follow the same contract.

I am adding a name-based lookup next to getName. It returns a new NONE_XCM sentinel, null like the others, so the "all object sentinels are null" comment stays true. I could add a filter option to getModels or a classId-based search instead, but finding controls by name is how form code usually addresses them. Building the lookup on getModels keeps the search depth-first and in getElementNames order, the same order the existing walk produces, so nothing about traversal is duplicated. The new method calls getForms(doc) itself and checks for NONE_XNC before walking. A document without a draw page then gives NONE_XCM instead of throwing.

There are a few edge cases. A null name gives NONE_XCM right away. A model whose Name cannot be read makes getName return null, and name.equals(null) is false, so that model is skipped rather than crashing the search. Names are not unique across forms, so the first match in depth-first order wins. The doc comment says this so nobody assumes uniqueness. Existing callers use getModels, getControl and getId, and none of those change. A test should pin down three cases: a nested-form match, the first-of-duplicates rule, and the no-draw-page document returning null.

Here is an example. Take a form "Standard" holding "txtNif" plus a subform that also holds "txtNif". Today the caller gets both models in a list of two and has to pick one. With the lookup, asking for "txtNif" returns whichever of the two models comes first in getElementNames order (the outer form's only if "txtNif" precedes the subform), and asking for "missing" returns null.

@@ -38,6 +38,7 @@
     public static final XNameContainer NONE_XNC = null;
     public static final XDrawPage NONE_XDP = null;
     public static final XControl NONE_XC = null;
+    public static final XControlModel NONE_XCM = null;
     public static final int NO_CLASSID = -1;
 
     /**
@@ -117,6 +118,23 @@
      */
     public static String getName(XControlModel xCtrlModel) {
         return (String) LOProps.getProperty(xCtrlModel, "Name");
+    }
+
+    /**
+     * Finds a control model by its Name property, searching nested forms depth-first in the same
+     * order as getModels. Names need not be unique across forms, so the first match wins. A null
+     * name, a document without forms, or no match gives NONE_XCM.
+     */
+    public static XControlModel getModel(XComponent doc, String name) {
+        if (null == name) { return NONE_XCM; }
+        XNameContainer frmNmCont = getForms(doc);
+        if (null == frmNmCont) { return NONE_XCM; }
+        for (XControlModel model : getModels(frmNmCont)) {
+            if (name.equals(getName(model))) {
+                return model;
+            }
+        }
+        return NONE_XCM;
     }
 
     /**
